The About screen tests check the intent each preference starts, but not enough. The contact and share tests pull the send intent out of EXTRA_INTENT without checking that the outer intent is really a chooser. No test checks that a click starts only one activity, or that opening the share dialog starts nothing by itself. Nothing covers cancelling the dialog, or sending the prefilled text unchanged. The icon row test only checks that a bitmap exists. These tests should pin down all of this, so that a regression in the sharing or contact flow fails a test.

Each test gets a fresh activity from `Robolectric.setupActivity`. The `click` helper calls a preference's own click listener, drains the main looper, and returns the next started intent. The contact test takes the `EXTRA_INTENT` extra from that intent and checks the action, address and subject. The share test ignores what `click` returns and reads the dialog's `edtName` field. It then changes the text, presses the positive button and checks the unwrapped send intent. The store test checks two `ACTION_VIEW` URIs. The icon test casts the row's drawable and checks that its bitmap is not null.

Several weak spots follow from this. The contact test's comment says the wrapper works "as a chooser does", but it never checks the wrapper's action. Any intent with a parcelable `EXTRA_INTENT` would pass. If the code started the send intent directly, `getParcelableExtra` would return null and the test would die with a `NullPointerException` on `send.getAction()`. That is a confusing failure rather than a clear assertion. The same gap is in the share test.

Nothing checks that a click starts exactly one activity. `getNextStartedActivity` pops one intent from the queue. A second accidental `startActivity` call, for example one direct and one through the chooser, would stay in the queue unnoticed. The share test also throws away `click`'s return value. So if tapping the preference started something before the dialog was even answered, no test would see it.

To cover both, I add two private helpers beside `click`. One takes the started intent and asserts it is not null. It then asserts its action is `Intent.ACTION_CHOOSER`, takes `EXTRA_INTENT`, asserts that is not null, and returns it. The other drains the looper and asserts that `getNextStartedActivity()` is null, which means nothing else was queued. I prefer helpers to repeating the asserts inline, because both the contact and share flows need the same unwrapping. I also considered putting the unwrapping inside `click` itself. That would not fit: the store clicks and the share preference do not start a chooser, so `click` must stay neutral.

In the contact test, the unwrap now goes through the chooser helper, and the test ends by asserting that nothing else was started. For `contactus`, the present code only needs some intent carrying `EXTRA_INTENT`. The new code also requires its action to be `android.intent.action.CHOOSER`. The address and subject checks stay exactly as they are.

The share test gets sharper in three ways. First, it asserts that `click("shareapps")` returns null and that the dialog `isShowing()`, since only the positive button should send. Second, after the positive click it unwraps through the chooser helper. Third, it asserts that the dialog is no longer showing, because a standard AlertDialog button dismisses the dialog after running its listener. At the end it asserts that nothing else was started. The existing checks on the prefilled text, on "A good app", and on the subject with its leading space all stay.

Two cases are new. The first test opens the share dialog, reads whatever the field holds, and presses the positive button without touching the field. It then asserts that the sent `EXTRA_TEXT` equals that prefilled string. The existing test only proves that edited text is sent. A bug that sends a fixed string, ignoring the field, would pass the edited case only if the fixed string happened to be "A good app", and a field that is read before it is filled in would fail it as well. Reading the prefilled value from the field instead of repeating the literal keeps the exact wording checked in one place only.

The second new test opens the dialog, cancels it with `dialog.cancel()`, asserts that it is no longer showing, and asserts that nothing was started. This pins down the case where the user backs out. Cancelling should never launch the share sheet.

For the store test, I add the nothing-else-started check after each of the two clicks. Because `click` pops one intent, this asserts that rating started one `ACTION_VIEW` with `market://details?id=com.valsalor.cleanmemory`, and nothing more. Then more apps started one intent with the developer page, and nothing more. Checking after the first click matters: `getNextStartedActivity` returns the most recent intent, so a leftover rate intent would otherwise stay queued beneath the more apps intent and fail only after `click("MoreApps")`, as if the more apps click had launched it.

The icon test now also asserts that the `ImageView` is `View.VISIBLE`. It also asserts that the bitmap has a positive width and height, not merely that it is not null. An empty or hidden icon is what a user would notice. Whatever Robolectric's graphics mode, a bitmap decoded from a real resource has non-zero dimensions, so the check holds for a correctly bound row. It would fail if the row bound an empty placeholder bitmap.

The change needs imports for `assertFalse`, `assertNull`, `assertTrue`, `android.graphics.Bitmap` and `android.view.View`. I also update the file's header comment so that it mentions the nothing-else-started check, and the contact test's comment so that it says the wrapper is a chooser. No existing check is dropped or loosened. Every existing assertion either stays as it is or becomes stricter through the helpers.

@@ -1,21 +1,26 @@
 /*
  * Robolectric tests for AboutUS: each one clicks a preference through its own listener, drains the
- * main looper, and checks the intent the activity then started or the dialog it showed; the last
- * test checks the list's icon row.
+ * main looper, and checks the intent the activity then started or the dialog it showed, and that
+ * nothing else was started; the last test checks the list's icon row.
  */
 package com.valsalor.cleanmemory;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.preference.Preference;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -49,20 +54,38 @@
 		return shadowOf(about).getNextStartedActivity();
 	}
 
+	private Intent unwrapChooser(Intent started) {
+		// Sending goes through the system chooser, so the started intent must be the chooser and
+		// the send intent rides in its EXTRA_INTENT.
+		assertNotNull(started);
+		assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+		Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(send);
+		return send;
+	}
+
+	private void assertNothingElseStarted() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(about).getNextStartedActivity());
+	}
+
 	@Test
 	public void contactSendsAnEmailNamingTheApp() {
-		// The started intent wraps the send intent in EXTRA_INTENT, as a chooser does, so the test
+		// The started intent is a chooser wrapping the send intent in EXTRA_INTENT, so the test
 		// unwraps it first.
-		Intent send = click("contactus").getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = unwrapChooser(click("contactus"));
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertArrayEquals(new String[] {"feedback@mail.example"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Contact from - Memory Booster", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertNothingElseStarted();
 	}
 
 	@Test
 	public void shareSendsTheEditedText() {
-		click("shareapps");
+		// Opening the dialog starts nothing; only the positive button sends.
+		assertNull(click("shareapps"));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		EditText text = (EditText) dialog.findViewById(R.id.edtName);
 		assertEquals("Try Memory Booster to free the memory of your phone: "
 				+ "https://play.google.com/store/apps/details?id=com.valsalor.cleanmemory Enjoy!", text.getText().toString());
@@ -71,10 +94,34 @@
 		text.setText("A good app");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent send = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = unwrapChooser(shadowOf(about).getNextStartedActivity());
 		assertEquals("A good app", send.getStringExtra(Intent.EXTRA_TEXT));
 		// The subject's leading space is part of the expected value.
 		assertEquals(" Memory Booster Android application", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertFalse(dialog.isShowing());
+		assertNothingElseStarted();
+	}
+
+	@Test
+	public void shareSendsThePrefilledTextWhenLeftAlone() {
+		click("shareapps");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Whatever the field is prefilled with is sent unchanged if the user does not edit it.
+		String prefilled = ((EditText) dialog.findViewById(R.id.edtName)).getText().toString();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent send = unwrapChooser(shadowOf(about).getNextStartedActivity());
+		assertEquals(prefilled, send.getStringExtra(Intent.EXTRA_TEXT));
+		assertNothingElseStarted();
+	}
+
+	@Test
+	public void cancellingShareSendsNothing() {
+		click("shareapps");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -83,9 +130,11 @@
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		// Rating uses the market scheme, while more apps opens a web address.
 		assertEquals("market://details?id=com.valsalor.cleanmemory", rate.getDataString());
+		assertNothingElseStarted();
 		Intent more = click("MoreApps");
 		assertEquals(Intent.ACTION_VIEW, more.getAction());
 		assertEquals("https://play.google.com/store/apps/developer?id=ExampleDeveloper", more.getDataString());
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -94,6 +143,10 @@
 		// A null convertView makes the adapter build row 1 fresh; the cast also requires that the
 		// icon be a BitmapDrawable.
 		ImageView icon = (ImageView) list.getAdapter().getView(1, null, list).findViewById(R.id.icon);
-		assertNotNull(((BitmapDrawable) icon.getDrawable()).getBitmap());
+		assertEquals(View.VISIBLE, icon.getVisibility());
+		Bitmap bitmap = ((BitmapDrawable) icon.getDrawable()).getBitmap();
+		assertNotNull(bitmap);
+		// An empty bitmap would bind but show nothing, so its size must be positive.
+		assertTrue(bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
 	}
 }
